The nearby service area list never knows when it has reached the end. After the server has returned every row, a pull-up still asks for the next page, and an empty answer moves the page counter forward anyway. Each further pull-up then asks for a page further past the end, shows the loading spinner and the busy dialog, and pops the same toast. Once a page comes back shorter than the page size, pull-up loading should stop offering itself. A pull-down should still reload from the start, and if the fresh first page is full, pull-up loading should work again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initview and never changes. onPullUpToRefresh adds one to page whenever an adapter exists and posts LOAD_MORE. In postData's success path, the rows are appended to neardatabean. If the returned list is empty, the code shows "全部加载完成" and does nothing else. The comment above the increment says it directly: page is rolled back when the request fails, not when the page comes back empty. So the end of the data is noticed only as a toast. Nothing remembers it, and the footer stays pullable.

The cost is a wasted round trip for every pull-up after the end, plus a page number that keeps climbing past it. Each round trip also shows the svprogresshud dialog and the footer spinner. The activity already sends maxPerPage as COUNT with each request. That gives a cheap and reliable signal: a page holding fewer than COUNT rows has to be the last one. A page holding exactly COUNT rows may or may not be the last. If more pages follow it, the next pull-up goes ahead. If not, it comes back empty, and that empty page is also a clear end.

I want one boolean field, isLastPage, that records what the most recent successful load said about the end. It starts false, so the list still opens in BOTH mode. On every successful response I set it from the size of the page just received, compared against COUNT. A failed request, whether a non-"000000" code or a Volley error, leaves it alone. A failure tells us nothing about where the data ends. COUNT is probably an int constant from BaseActivity, since postData already writes it as COUNT + "". Comparing a list size with it is then ordinary integer arithmetic.

To act on the flag, I switch the list between Mode.BOTH and Mode.PULL_FROM_START. I prefer this to the other option the code suggests, which keeps BOTH and rewrites the end-layout labels to a "no more" text. With relabelled layouts, the user can still drag the footer and start a refresh that the listener then has to cancel. Removing the end mode means the gesture is simply not there, which is the clearest answer. The library's setMode already handles rebuilding its header and footer. The six labels set in initview are set on layout objects that the view keeps, so they should survive the switch. That is probably true of this library and worth checking on a device.

Timing matters. Changing the mode while the list is in its refreshing state is risky, because the footer is animating at that moment. Every success and failure path already ends with new FinishRefresh().execute(). Its onPostExecute runs on the main thread after the callback, and it calls lv_near.onRefreshComplete(). So that is the natural place to apply the mode, right after the pull indicator resets. I put the switch in a small updateLoadMode method that sets the mode only when it differs from getMode(), so a load that changes nothing does not make the view rebuild its layouts.

Because the switch is deferred, there is a short window. isLastPage is already true, but the footer can still be pulled until onPostExecute runs. onPullUpToRefresh therefore checks the flag first. If it is set, the method shows the same "全部加载完成" toast, queues a FinishRefresh so the footer is released and the mode gets applied, and returns without touching page or posting anything. That also covers any other way the end layout might be triggered while the list is known to be complete.

The empty extra page needs one more fix. When a LOAD_MORE comes back with zero rows, I now take page back by one. page then names the last page that actually held rows, instead of a page past the end. I restrict the decrement to loadstate == LOAD_MORE. A refresh always sets page to 1 before posting, so there is nothing to roll back there. The branch keeps its toast text and still sends no handler message. I update the comment over the increment to say that an empty page is now rolled back too.

The zero-rows-at-all branch, neardatabean.size() == 0, still posts LOAD_REFRESH so that an adapter over an empty list replaces any old rows. Zero is below any positive COUNT, so isLastPage becomes true there and pull-up loading is turned off for an empty result. Today, that state lets a pull-up find a non-null madapter, post LOAD_MORE for page 2 against an empty list, and fall into the same branch again. The new behaviour removes that loop. Pull-down stays available as the way to retry.

Pull-down needs no new code. onPullDownToRefresh resets page to 1 and posts LOAD_REFRESH. When that succeeds, isLastPage is recomputed from the fresh first page, and FinishRefresh puts the mode back to BOTH if the page was full. If the pull-down fails, the flag and the mode stay as they were, which matches the rows still on screen.

The first load, started from the location listener, goes through the same postData path, so it sets the flag as well. If the server returns a short first page, the list opens with pull-up already unavailable once the first FinishRefresh has run. The branch for a pull-up with no adapter yet, which loads page 1 as a refresh, is unchanged. Before any success, isLastPage is false, so that branch still works.

Here are two examples, supposing COUNT is 10. First, the first fix loads 7 rows. Today the footer stays pullable. A pull-up sends page "2", gets an empty list, toasts, and leaves page at 2, so the next pull-up sends "3". With the change, 7 < 10 sets isLastPage. After FinishRefresh the mode becomes PULL_FROM_START and no pull-up can be made. Second, the first page holds exactly 10 rows and a pull-up gets 0 rows for page 2. Today page stays 2. Now page goes back to 1, isLastPage becomes true because 0 < 10, the toast is the same as before, and pull-up loading stops.

Besides the new field, the new method and the pull-up guard, some comments have to change. The class header says that a pull-up asks for the next page. The comment in initview presents BOTH as the permanent mode. The FinishRefresh javadoc says it only moves onRefreshComplete. I update each so that it matches the new behaviour. Nothing outside the activity depends on these members. Both callers only start the activity with an Intent, so they are unaffected.

For testing, I would feed responses of different sizes and check the mode after FinishRefresh runs. A full page keeps BOTH. A short page, or an empty first load, gives PULL_FROM_START. An empty extra page takes page back by one and gives PULL_FROM_START. A following successful pull-down with a full page brings back BOTH. A failed request should leave both page and mode as they were, apart from the existing LOAD_MORE rollback. A pull-up while the flag is set should post no request at all.

The request map, its keys and the page numbering sent to the server are unchanged. The only difference on the wire is that requests for pages after a short or empty page are no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby service areas page by page, in a pull-to-refresh list that can load from both ends.
  * The first usable location fix stores the coordinates and loads page 1. A pull-down reloads page
- * 1, and a pull-up asks for the next page. postData sends the coordinates, road id, city and page;
+ * 1, and a pull-up asks for the next page until a page comes back shorter than COUNT, after which
+ * only pull-down stays available. postData sends the coordinates, road id, city and page;
  * on success it either replaces or extends neardatabean, then posts LOAD_REFRESH or LOAD_MORE to
  * the handler, which builds a new adapter or refreshes the existing one. Every outcome ends the
  * pull animation through FinishRefresh, and onDestroy stops location updates and cancels pending
@@ -77,6 +78,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set by every successful load: true once the latest page held fewer than COUNT rows, meaning
+     * the server has nothing further. While it is set, pull-up loading is switched off; a
+     * successful pull-down recomputes it from the fresh first page.
+     */
+    private boolean isLastPage = false;
+
     LocationClient mLocClient;
 
     @Override
@@ -114,7 +122,8 @@
         city = getIntent().getStringExtra("city");
         roadid = getIntent().getStringExtra("roadid");
         lv_near = (PullToRefreshListView) findViewById(R.id.lv_near);
-        // BOTH allows pulling down from the top and pulling up from the bottom; the first three
+        // BOTH allows pulling down from the top and pulling up from the bottom; once the last page
+        // has been loaded, updateLoadMode narrows this to pulling down only. The first three
         // labels below belong to the start layout and the last three to the end layout.
         lv_near.setMode(PullToRefreshBase.Mode.BOTH);
         lv_near.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
@@ -134,8 +143,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, nothing is requested; the footer is released and
+                // the mode switch is applied by FinishRefresh. This also covers the short time
+                // between a final page arriving and the mode actually changing.
+                if (isLastPage) {
+                    showToast("全部加载完成");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // page is incremented before the request. It is rolled back when the request
-                // fails, not when the page comes back empty. With no list shown yet, page 1 is
+                // fails and when the page comes back empty. With no list shown yet, page 1 is
                 // loaded as a fresh list.
                 page = madapter == null ? 1 : page + 1;
                 postData(HTTP_NEAR_RESTAREA_LIST, madapter == null ? LOAD_REFRESH : LOAD_MORE);
@@ -211,19 +228,26 @@
                             if (loadstate == LOAD_REFRESH) {
                                 neardatabean = new ArrayList<NearSerBean.mdata.mlist>();
                             }
-                            neardatabean.addAll(result.getData().getList());
+                            List<NearSerBean.mdata.mlist> received = result.getData().getList();
+                            neardatabean.addAll(received);
+                            // A page shorter than the requested COUNT is the last one, so pull-up
+                            // loading is turned off after this load; a full page keeps it on.
+                            isLastPage = received.size() < COUNT;
                             // Three outcomes: nothing at all (an adapter over the empty list, so no
                             // old rows stay shown), an empty extra page (everything already
                             // loaded), or new rows to show through the handler.
                             if (neardatabean.size() == 0) {
                                 showToast("没有相关信息");
                                 handler.sendEmptyMessage(LOAD_REFRESH);
-                            } else if (result.getData().getList().size() == 0) {
+                            } else if (received.size() == 0) {
+                                // The empty page holds nothing, so page goes back to the last
+                                // page that did.
+                                if (loadstate == LOAD_MORE) page--;
                                 showToast("全部加载完成");
                             } else handler.sendEmptyMessage(loadstate);
 
                             // Each outcome, success or failure, ends with FinishRefresh so that
-                            // the pull indicator is reset.
+                            // the pull indicator is reset and the pull mode follows isLastPage.
                             new FinishRefresh().execute();
                         } else {
 
@@ -302,11 +326,26 @@
         }
     });
 
+    /**
+     * Offers pull-up loading only while more pages may exist: BOTH normally, PULL_FROM_START once
+     * the last page has been loaded. The mode is only set when it differs, so an unchanged state
+     * does not rebuild the loading layouts.
+     */
+    private void updateLoadMode() {
+        PullToRefreshBase.Mode mode = isLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (lv_near.getMode() != mode) {
+            lv_near.setMode(mode);
+        }
+    }
+
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The background step does nothing; it only moves onRefreshComplete into onPostExecute,
-         * which runs on the main thread after the current callback has returned.
+         * The background step does nothing; it only moves onRefreshComplete and the pull mode
+         * update into onPostExecute, which runs on the main thread after the current callback has
+         * returned, so the mode never changes while the list is still refreshing.
          */
         protected Void doInBackground(Void... params) {
             return null;
@@ -314,6 +353,7 @@
 
         protected void onPostExecute(Void result) {
             lv_near.onRefreshComplete();
+            updateLoadMode();
         }
     }
 
